Tapping a genre's cover always starts playing that genre, which only repeats what the play button next to it already does. A screen that hosts the genre list cannot make the cover do anything else, such as shuffle the genre, add it to the queue or open the genre's own screen. Hosts should be able to choose the cover tap's action when they create the list, with one of those four choices. Today's behaviour, playing the genre, must stay the default for every host that does not choose, including the navigation drawer.

Right now `onCoverClick` makes exactly the same call as the `R.id.btn_play` case in `onButtonClick`. It builds a `NetTrackListQueueItem` with `createInstanceForGenreTracks(getActivity(), data)` and passes it to `mActionDispatcher.play(..., true)`. The comment above it even says the cover does the same as the play button. So each row has two controls for the same action, and the cover, probably the largest target in the row, adds nothing. Nothing in the fragment lets a host change that.

The fragment is reached through the drawer by its class, `GENRE_FRAGMENT(GenreListFragment.class)`. That means it is probably created through the no-argument constructor, with no arguments bundle. The usual way to configure a fragment on this platform is an arguments `Bundle` set before the fragment is attached. It survives recreation, unlike a field set after construction, so that is the mechanism I use. A public static `newInstance(int coverAction)` builds the fragment, puts the chosen action into a `Bundle` under a private, fully qualified key, and calls `setArguments`. The no-argument path stays as it is, so the drawer keeps getting a fragment whose cover plays.

The choices are four public int constants, `COVER_ACTION_PLAY`, `COVER_ACTION_SHUFFLE`, `COVER_ACTION_APPEND` and `COVER_ACTION_OPEN`. `COVER_ACTION_PLAY` is 0 and is the default. Three of them reuse the dispatcher calls `onButtonClick` already makes, namely `shuffle`, `play` with `true` and `addToQueue`. The fourth does what `onItemClick` does. I considered letting a host pass one of the button view ids such as `R.id.btn_shuffle` and routing it into `onButtonClick`. That would tie a public option to layout ids, and it could not express "open the genre", which is not a button. Dedicated constants keep the option independent of the row layout.

To share the "open the genre" path, the body of `onItemClick` moves into a private `openGenre(Genre data)`, which both `onItemClick` and the cover's open case call. That body is the `Intent` to `GenreActivity` with the `(Parcelable)` cast on `putExtra` under `GenreActivity.GENRE_KEY`, then `startActivity`. The cast and its comment move along unchanged, because the receiving side still reads a Parcelable extra under that key. A row tap therefore behaves exactly as before.

Reading the option goes through a private `getCoverAction()`. When the fragment is created through the plain constructor, `getArguments()` returns null, so the method returns `COVER_ACTION_PLAY` in that case. Otherwise it calls `getInt(ARG_COVER_ACTION, COVER_ACTION_PLAY)`, so a bundle without the key also falls back to playing. This matters in case a later host sets arguments for some other reason and leaves this key out.

`onCoverClick` becomes a switch over `getCoverAction()`. It has explicit cases for shuffle, append and open, and a `default` that makes today's `play(..., true)` call. Putting play under `default` covers both the explicit `COVER_ACTION_PLAY` and any unknown integer a host might pass. An out-of-range value then degrades to the old behaviour and does not silently do nothing. I keep the comment on the cover handler but reword it to say when the cover matches the play button, because the old wording would now be false for configured hosts.

`onButtonClick` stays as it is. The shuffle, play and append buttons keep their dispatch, and views with other ids are still ignored. I thought about folding its switch into a shared helper that takes an action constant. That would mix a view id mapping with the cover option and touch code the feature does not need, so I leave it. The small duplication of the three dispatcher calls is the same duplication the file already has between the cover and the play button.

The file's header comment says the cover and the three buttons each build a net track queue and hand it to the dispatcher. After the change that is only true by default, and with `COVER_ACTION_OPEN` the cover builds no queue at all. So I rewrite that sentence. It now says the buttons build queues and the cover plays unless the fragment was created through `newInstance` with another action, in which case it shuffles, appends or opens the genre. The sentences about fetching and row binding stay as they are.

The change needs `android.os.Bundle` for both the factory and the getter, so I import it next to `android.content.Intent`. It uses nothing else new. `setArguments` and `getArguments` come from the fragment base class that `NetworkListFragment` probably extends, and both belong to the platform fragment API whichever flavour is used.

Two examples. A drawer host creates the fragment by its class, so there are no arguments. Under the present lines a cover tap on some genre calls `play(createInstanceForGenreTracks(getActivity(), genre), true)`. Under the new lines `getArguments()` is null, `getCoverAction()` returns 0, the switch hits `default`, and the very same `play` call happens. A host that calls `newInstance(COVER_ACTION_OPEN)` stores 3 in the bundle. Its cover tap reaches the open case and calls `openGenre`, which starts `GenreActivity` with the genre under `GENRE_KEY`, exactly what a row tap does. A host passing 7 gets play.

Edge cases are few. `onCoverClick` runs from a UI event while the fragment is attached, so `getActivity()` and `getArguments()` behave there as `onButtonClick` already relies on. The arguments key is private and qualified with the class name, so it should not clash with anything the base class might keep in the same bundle. `newInstance` must be called before the fragment is added, which is the normal contract for arguments.

A test should pin down four things. A fragment without arguments makes a cover tap call `play` with `true`. Each of the shuffle, append and open constants produces `shuffle`, `addToQueue` and a `GenreActivity` start with the genre extra, respectively. An unknown value falls back to `play`. `onItemClick` still starts `GenreActivity` with the same extra. The action constants should also be checked to keep their values, since hosts compile against them.

@@ -1,13 +1,16 @@
 /*
  * Lists genres fetched from the server and turns taps on a row into actions. A row tap opens
- * GenreActivity for that genre. The cover and the shuffle, play and append buttons each build a
- * net track queue of the genre's tracks and hand it to the action dispatcher. A fetch returns the
+ * GenreActivity for that genre. The shuffle, play and append buttons each build a net track queue
+ * of the genre's tracks and hand it to the action dispatcher. A cover tap plays the genre unless
+ * the fragment was created through newInstance with another cover action, in which case it
+ * shuffles, appends or opens the genre instead. A fetch returns the
  * whole list as a single page, sorted by the genres' natural order. Each row shows the genre's
  * cover and name through a view holder kept on the row view.
  */
 package ua.elrabex.music.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,36 @@
 
 	private static final int ITEMS_LAYOUT_ID = R.layout.listview_item_genre;
 
+	private static final String ARG_COVER_ACTION = "ua.elrabex.music.ui.GenreListFragment.COVER_ACTION";
+
+	//</editor-fold>
+
+	//<editor-fold desc="Public constants">
+
+	// A cover tap plays the genre's tracks. This is the default.
+	public static final int COVER_ACTION_PLAY = 0;
+
+	// A cover tap shuffles the genre's tracks.
+	public static final int COVER_ACTION_SHUFFLE = 1;
+
+	// A cover tap appends the genre's tracks to the queue.
+	public static final int COVER_ACTION_APPEND = 2;
+
+	// A cover tap opens GenreActivity, like a row tap.
+	public static final int COVER_ACTION_OPEN = 3;
+
+	//</editor-fold>
+
+	//<editor-fold desc="Factory methods">
+
+	public static GenreListFragment newInstance(int coverAction) {
+		GenreListFragment fragment = new GenreListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COVER_ACTION, coverAction);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	//</editor-fold>
 
 	@Override
@@ -49,18 +82,30 @@
 
 	@Override
 	public void onItemClick(Genre data, int position) {
-		Intent startGenreActivityIntent = new Intent(getActivity(), GenreActivity.class);
-		// The cast picks the Parcelable overload of putExtra, which matches getParcelableExtra in
-		// GenreActivity under the same key.
-		startGenreActivityIntent.putExtra(GenreActivity.GENRE_KEY, (Parcelable) data);
-		startActivity(startGenreActivityIntent);
+		openGenre(data);
 	}
 
 	@Override
 	public void onCoverClick(Genre data) {
-		// Tapping the cover does the same as the play button below.
-		mActionDispatcher.play(NetTrackListQueueItem
-				.createInstanceForGenreTracks(getActivity(), data), true);
+		// Without a cover action in the arguments, or with an unknown one, tapping the cover does
+		// the same as the play button below.
+		switch (getCoverAction()) {
+			case COVER_ACTION_SHUFFLE:
+				mActionDispatcher.shuffle(NetTrackListQueueItem
+						.createInstanceForGenreTracks(getActivity(), data));
+				break;
+			case COVER_ACTION_APPEND:
+				mActionDispatcher.addToQueue(NetTrackListQueueItem
+						.createInstanceForGenreTracks(getActivity(), data));
+				break;
+			case COVER_ACTION_OPEN:
+				openGenre(data);
+				break;
+			default:
+				mActionDispatcher.play(NetTrackListQueueItem
+						.createInstanceForGenreTracks(getActivity(), data), true);
+				break;
+		}
 	}
 
 	@Override
@@ -151,6 +196,27 @@
 
 	//</editor-fold>
 
+	//<editor-fold desc="Private methods">
+
+	private int getCoverAction() {
+		Bundle args = getArguments();
+		// A fragment created through the plain constructor has no arguments and keeps playing.
+		if (args == null) {
+			return COVER_ACTION_PLAY;
+		}
+		return args.getInt(ARG_COVER_ACTION, COVER_ACTION_PLAY);
+	}
+
+	private void openGenre(Genre data) {
+		Intent startGenreActivityIntent = new Intent(getActivity(), GenreActivity.class);
+		// The cast picks the Parcelable overload of putExtra, which matches getParcelableExtra in
+		// GenreActivity under the same key.
+		startGenreActivityIntent.putExtra(GenreActivity.GENRE_KEY, (Parcelable) data);
+		startActivity(startGenreActivityIntent);
+	}
+
+	//</editor-fold>
+
 	//<editor-fold desc="Nested classes">
 
 	private static class GenreViewHolder {
